The friend list always opens blank. Friends from the last refresh are already saved in the local database, but nothing shows until the server answers. Until then the user sees the loading view, plus a deliberate half-second wait. If the request fails, the list stays empty even though the friends are stored on the device. The list should show the saved friends, grouped and expanded as usual, as soon as the screen opens, with no loading view over them. The server reply should then refresh the list, and its blacklist markers should appear on rows already on screen.

Today the adapter constructor calls getList, which replaces the adapter's map with whatever FriendsDBHelper.getFriends returns, and then sets the inflater. It never builds keys. keys starts as an empty array, and getGroupCount returns keys.length, so the adapter reports zero groups however many friends the database holds. keys is rebuilt only in sort, and sort is called only from onPostExecute after a successful friend-list reply. The comments on the keys field and in onActivityCreated say this openly: no groups show until sort runs, even if the database already holds friends.

That causes a chain of effects on every first open. onPreExecute sees getGroupCount() == 0 and shows the loading view. doInBackground sees the same zero and sleeps 500 ms before sending. Only then is the cached data shown, and only after the reply has been written back to the database and sort has re-read it. If content2Http throws, doInBackground returns null and onPostExecute skips all parsing. The list stays empty for the whole session even though friends are stored locally. The final block that hides the loading view also sits inside the ja != null branch, so it does not run on failure.

Take a database holding {"B": [friend 1], "A": [friend 2]}. Today, on open, keys is {}, the list has zero groups, the loading view is visible, and the request waits 500 ms. On a network failure only haoyou_main_lading.success() is called, and the list stays empty. After the change, the constructor runs sort, so keys becomes {"A", "B"} and getGroupCount returns 2. Both groups are expanded at once. onPreExecute finds two groups and does not show the loading view. doInBackground sends without sleeping. With an empty or null database map, sort resets keys to {}, so the first-run behaviour stays exactly as it is now.

The fix is to let the constructor call sort instead of getList. sort already calls getList first and handles a null or empty map by resetting keys, so no new loading path is needed. I prefer this to a separate cache-reading method in the fragment. The adapter already owns the read-and-sort step, and keeping one path means keys and the map are always rebuilt together. getChild, getChildrenCount and the child click listener rely on that pairing through keys[groupPosition].

Groups also have to be expanded on open. The group click listener returns true, so groups never open by tapping; the only expansion code today is the version-checked loop in onPostExecute. I move that loop into a small private fragment method that expands every current group, with or without animation depending on the API level, and call it in two places. One is right after setAdapter in onActivityCreated, and the other is where the loop stood. That way the two call sites cannot drift apart. The group-click comment that points at onPostExecute has to name the new method instead.

The loading view needs one more guard. onCreateView only sets its empty info and never sets its visibility, so it probably starts visible through the layout. If so, it would cover the cached list until a successful reply. On failure it would never be hidden, because the only hiding code is inside the ja != null branch. So after building the adapter, if it reports any groups, I set the loading view to GONE. onPreExecute then leaves it alone, because its own check also sees groups.

The blacklist deserves a look now that rows can be bound before any reply arrives. The blacklist branch assigns friends_black but never notifies the adapter. Today that is harmless, because rows are first bound after the friend-list branch calls notifyDataSetChanged in the same onPostExecute. With cached rows already on screen, a reply whose friend-list part fails but whose blacklist part succeeds would leave the black markers stale. So the blacklist branch calls adapter.notifyDataSetChanged() after replacing the list. getChildView already resets iv_black to GONE and re-checks friends_black, so a redraw is all that is needed. The branch that keeps the old blacklist on an empty payload stays as it is.

A few comments become false and have to be mended. The keys field comment and the one above new ListAdapter() both say keys stays empty until sort runs. The constructor's own comment says keys is not built there. The doInBackground comment says the wait happens "on first load", but it now happens only when nothing cached is shown. The getGroupCount comment stays accurate, because database rows still appear only once sort has run, and sort now runs at construction.

There are edge cases. Cached data may be stale: a friend removed on the server stays listed until the reply arrives, and sort then re-reads the database after setFriends, which probably replaces the stored set. Cached rows show no blacklist markers until the reply, because friends_black starts empty. Each cached friend must still carry an honor object, as getChildView already assumes for server data, and that is probably true of what the database helper stores. The constructor now calls sort, which assigns the fragment's keys. That is safe, because the field initializer ran when the fragment was constructed, well before onActivityCreated.

A test should pin down several things. With friends preloaded in the database, the adapter reports their initials in sorted order right after construction, and every group is expanded. The loading view is GONE, and no request sleep happens. When content2Http fails, those groups stay on screen. With an empty database, the loading view and the 500 ms wait behave as before. When a reply contains only a successful blacklist, cached rows whose account id matches show the black marker.

@@ -77,9 +77,9 @@
 
     /**
      * Sorted group initials, where index i is group position i; the adapter and the letter-index
-     * listener both read it. It starts empty, and the adapter constructor does not fill it, so no
-     * groups show until sort runs after a friend-list response, even if the database already holds
-     * friends.
+     * listener both read it. It starts empty, and the adapter constructor fills it by sorting the
+     * friends already stored in the database, so cached friends show as soon as the adapter is
+     * built; sort rebuilds it again after every friend-list response.
      */
     private String[] keys = new String[]{};
 
@@ -126,10 +126,16 @@
                 .showImageOnLoading(R.drawable.icon_user_error).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();// 加载的图片配置
 
-        // The constructor loads the database map into the adapter, but keys stays empty until sort
-        // is called.
+        // The constructor sorts the database map, so friends saved by an earlier refresh are
+        // listed straight away, before any network reply.
         adapter = new ListAdapter();
         lv_haoyou_main.setAdapter(adapter);
+        expandAllGroups();
+        if (adapter.getGroupCount() != 0) {
+            // Cached friends are already on screen, so the loading view must not cover them, even
+            // if the refresh below fails.
+            haoyou_main_lading.setVisibility(View.GONE);
+        }
         // 让列表一直展开
         lv_haoyou_main.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -137,7 +143,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Returning true marks the click as handled, so the default expand/collapse toggle
-                // never runs; groups are expanded explicitly in onPostExecute.
+                // never runs; groups are expanded explicitly by expandAllGroups.
                 return true;
             }
         });
@@ -266,8 +272,9 @@
 
         @Override
         protected JSONArray doInBackground(String... params) {
-            // On first load the background thread waits 500 ms before sending; an interrupt is
-            // only logged and the request still goes out.
+            // When no groups are shown yet (nothing cached in the database), the background thread
+            // waits 500 ms before sending; an interrupt is only logged and the request still goes
+            // out.
             if (adapter != null && adapter.getGroupCount() == 0) {
                 try {
                     Thread.sleep(500);
@@ -349,15 +356,8 @@
                                     FriendsDBHelper.setFriends(mContext, friends);
                                     adapter.sort();
                                     adapter.notifyDataSetChanged();
-                                    // After notifyDataSetChanged, every group is expanded; on API
-                                    // 14+ the two-argument overload expands without animation.
-                                    for (int j = 0; j < adapter.getGroupCount(); j++) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                            lv_haoyou_main.expandGroup(j, false);
-                                        } else {
-                                            lv_haoyou_main.expandGroup(j);
-                                        }
-                                    }
+                                    // After notifyDataSetChanged, every group is expanded.
+                                    expandAllGroups();
                                 }
                             }
                         } else if (jsObject.optInt(ResultGson.ID) == id2) {
@@ -370,6 +370,9 @@
                                 friends_black = gson.fromJson(obj,
                                         new TypeToken<List<FriendSummary>>() {
                                         }.getType());
+                                // Cached rows may already be bound, so they are redrawn to pick
+                                // up the blacklist markers.
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -387,6 +390,21 @@
             }
         }
 
+    }
+
+    /**
+     * Expands every group the adapter currently has; the group click listener swallows clicks, so
+     * groups are only ever opened here. On API 14+ the two-argument overload expands without
+     * animation.
+     */
+    private void expandAllGroups() {
+        for (int j = 0; j < adapter.getGroupCount(); j++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                lv_haoyou_main.expandGroup(j, false);
+            } else {
+                lv_haoyou_main.expandGroup(j);
+            }
+        }
     }
 
     @Override
@@ -425,11 +443,12 @@
         }
 
         /**
-         * getList runs before the inflater is set; neither depends on the other, and keys is not
-         * built here.
+         * Sorts the friends already stored in the database, which also loads the map and builds
+         * keys, so cached friends form groups before any network reply arrives. The inflater is
+         * set afterwards; neither depends on the other.
          */
         public ListAdapter() {
-            getList();
+            sort();
             inflater = LayoutInflater.from(mContext);
         }
 
